Interstitial and rewarded ads handle loading poorly. If a show request arrives while an ad is already loading, a second load starts beside the first, so receivers can get duplicate statuses and ad requests are wasted. Such a request should instead use the load in progress, show with its own placement if the ad arrives within the usual time window, and not sit out a pending retry delay.

Load failures are also counted over an ad's whole life, so five scattered failures end loading with FAILED. Only consecutive failures should count, starting afresh after a successful load or a joining show request.

Both full-screen formats keep their loading state in local variables captured by an anonymous listener. createInterstitialAd and createRewardedAd each declare isAutoShowParam and retryAttempt, post a delayed task that sets isAutoShowParam to false, and read both variables in their callbacks. Nothing outside those functions can reach that state. That is the root of the problem: showInterstitial and showRewarded can ask an ad whether it isReady, but not whether one is on its way.

So when the ad is not ready, both show functions create a new load. For interstitials that means another AdsAmazon request and another MaxInterstitialAd, even if a preload is about to finish. The comment in createInterstitialAd admits this for the time before interstitialAd is set, but the same happens during a refill started by onAdHidden and during a retry wait.

The rewarded case differs because MaxRewardedAd.getInstance returns the same object for one ad unit ID. A second createRewardedAd replaces the listener on the shared ad and calls loadAd again. If the previous listener had already scheduled a retry, that delayed task is still alive and calls loadAd on the same object later, outside the control of the new listener's counter.

Take a preload that is still running when showInterstitial is called with some placement. Today there are two ad objects with two listeners. The preload reports READY and does not show, because its auto-show flag is false. The second ad reports READY again and shows if it is in time. With the new code, interstitialLoad says it is loading, the request arms it with the placement, and the first ad to arrive reports READY once and is shown.

The failure counter is a separate flaw in the same state. retryAttempt only ever grows, while onAdHidden keeps reusing the same ad for refills. Suppose an ad fails twice, loads, is shown, and then its refill fails once. Today those failures count as 1, 2 and 3, so the waits are 2, 4 and 8 seconds. After two more failures at any later time, the ad reports FAILED and stops retrying, although it has loaded successfully in between.

With the counter cleared by a successful load, the third failure in that sequence counts as 1 again and waits 2 seconds. The limit itself stays: four retries, then FAILED on the fifth failure. The only difference is that those five failures must follow one another, with no successful load or joining show request among them.

I move this state into one small inner class, FullScreenAdLoad, and keep an instance per format in interstitialLoad and rewardedLoad. It owns the auto-show flag, the placement, the counter and the two delayed tasks. The MAX listeners stay where they are and still report to onAdStatus, so each format's flow of statuses remains easy to follow. Being an inner class, it can call getAdLoadingTimeoutMillis and getDelayMillis directly.

A simpler fix would be a boolean per format that makes the show functions return early while a load is running. That would stop the duplicate load but lose the user's request, because a preload has auto-show off and would never appear. I also considered merging the two listeners into one class, but that rewrites more than the problem needs and would give the interstitial a reward callback it has no use for.

Joining a load during a retry wait needs care. If the fourth failure has just happened, the next attempt is 16 seconds away. With an auto-show window of, say, 10 seconds, a request that merely armed the flag would expire before the retry even began, whereas today a fresh load starts at once. So requestAutoShow cancels the pending retry and runs it immediately. It also resets the counter, which gives the request the same full set of retries that a fresh ad gets today.

The window needs the same attention. For an ordinary request it opens when the MAX load begins, which for interstitials is after the AdsAmazon result, and start keeps it that way. A request that arrives before that point only sets the flag and the placement, and start opens the window later. A request that arrives afterwards restarts the window from that moment, and the old delayed task is removed first so that it cannot close the new window early.

When two requests join the same load, the later placement wins and the ad is shown once. consumeAutoShow clears the flag as it reads it, so refills started by onAdHidden or onAdDisplayFailed still only fill the cache unless a new request joins them. The activity passed with a joining request is not used, but that already holds when a ready cached ad is shown. MainFragment passes its own placement strings to both show functions, and those calls keep their signatures.

The order around callbacks matters too. On success, isLoading becomes false before READY goes out, and on the last failure it becomes false before FAILED goes out. A receiver that reacts to FAILED by requesting an ad therefore starts a new load instead of joining one that has given up. On dismissal, DISMISS is still reported before the refill begins, so a request made from inside that callback precedes the refill and starts its own load, as it does now.

One assumption needs checking: AdsAmazon should deliver onResult on failure as well as on success. Today a later show request would start a new attempt if a result never came, whereas now it would join the load that is waiting for that result. The listener has a single result method, so it probably always answers, but I would confirm this. I would also confirm that its callback arrives on the main thread, because the shared state has no locking.

Tests should pin down that a show request during a preload creates no second ad, reports READY once and shows with the new placement. They should cover a request made before the AdsAmazon result, one made during a retry wait, which must load at once, and one whose window lapses, which must leave the ad cached. For the counter, fail, fail, load, fail should wait 2, 4 and then 2 seconds, and five failures in a row should still report FAILED. Both formats should run through the same cases.

@@ -97,9 +97,11 @@
 
     //Interstitials
     private var interstitialAd: MaxInterstitialAd? = null
+    private var interstitialLoad: FullScreenAdLoad? = null
 
     //Rewarded
     private var rewardedAd: MaxRewardedAd? = null
+    private var rewardedLoad: FullScreenAdLoad? = null
 
     //Splash
     private var appOpenAdsManager: AppOpenAdsManager? = null
@@ -334,6 +336,95 @@
         }
     }
 
+    /**
+     * Loading state of one full-screen ad, from its creation through its later refills. A show
+     * request made while a load is running joins that load instead of starting another one.
+     */
+    private inner class FullScreenAdLoad(
+        private var isAutoShow: Boolean,
+        placement: String?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var loadAd: (() -> Unit)? = null
+
+        // Counts failures since the last successful load or joining show request.
+        private var retryAttempt = 0.0
+        private var isRetryPending = false
+
+        var placement: String? = placement
+            private set
+
+        // True from creation until the ad loads or gives up, including the waits between retries.
+        var isLoading = true
+            private set
+
+        private val closeAutoShowWindow = Runnable { isAutoShow = false }
+        private val retryLoad = Runnable {
+            isRetryPending = false
+            loadAd?.invoke()
+        }
+
+        fun start(loadAd: () -> Unit) {
+            this.loadAd = loadAd
+            if (isAutoShow) {
+                restartAutoShowWindow()
+            }
+            loadAd()
+        }
+
+        fun requestAutoShow(placement: String?) {
+            isAutoShow = true
+            this.placement = placement
+            retryAttempt = 0.0
+            // Without a load to run yet, the window is left for start to open.
+            if (loadAd == null) return
+
+            restartAutoShowWindow()
+            // The retry delay can be longer than the window, so a waiting retry runs at once.
+            if (isRetryPending) {
+                handler.removeCallbacks(retryLoad)
+                retryLoad.run()
+            }
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            retryAttempt = 0.0
+        }
+
+        // Clears the flag as it is read, so a refill shows only if a new request joins it.
+        fun consumeAutoShow(): Boolean {
+            val shouldShow = isAutoShow
+            isAutoShow = false
+            return shouldShow
+        }
+
+        fun reload() {
+            isLoading = true
+            loadAd?.invoke()
+        }
+
+        // Attempts 1 to 4 retry after 2, 4, 8 and 16 seconds; the fifth failure in a row returns
+        // false and stops retrying.
+        fun scheduleRetry(): Boolean {
+            retryAttempt++
+            if (retryAttempt > 4) {
+                isLoading = false
+                return false
+            }
+            isRetryPending = true
+            handler.postDelayed(retryLoad, getDelayMillis(retryAttempt))
+            return true
+        }
+
+        // If the ad loads after the window has closed, it is cached but not shown, so a late load
+        // doesn't interrupt the user.
+        private fun restartAutoShowWindow() {
+            handler.removeCallbacks(closeAutoShowWindow)
+            handler.postDelayed(closeAutoShowWindow, getAdLoadingTimeoutMillis())
+        }
+    }
+
     private fun createInterstitialAd(
         activity: Activity,
         isAutoShow: Boolean = true,
@@ -341,31 +432,23 @@
     ) {
         val activity = activity
         // The MAX ad is created only after the AdsAmazon result arrives, so interstitialAd stays
-        // unset, or holds the previous ad, until then; a showInterstitial call in that gap starts
-        // another request.
+        // unset, or holds the previous ad, until then. interstitialLoad is set right away, so a
+        // showInterstitial call in that gap can join this load.
+        val adLoad = FullScreenAdLoad(isAutoShow, placement)
+        interstitialLoad = adLoad
         amazonAds.requestInterstitial(object : AdsAmazon.AdsAmazonListener {
             override fun onResult(result: AdsAmazon.Result) {
 
                 val ad = MaxInterstitialAd(adInterstitialId, activity)
-                var isAutoShowParam = isAutoShow
-                var retryAttempt = 0.0
-
-                // Starts the auto-show window. If the ad loads after getAdLoadingTimeoutMillis has
-                // passed, it is cached but not shown, so a late load doesn't interrupt the user.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isAutoShowParam = false
-                }, getAdLoadingTimeoutMillis())
 
                 ad.setRevenueListener(revenueListener)
                 ad.setListener(object : MaxAdListener {
                     override fun onAdLoaded(maxAd: MaxAd) {
+                        adLoad.onLoaded()
                         onAdStatus?.invoke(AdStatusType.READY)
-                        if (isAutoShowParam) {
-                            ad.showAd(placement)
+                        if (adLoad.consumeAutoShow()) {
+                            ad.showAd(adLoad.placement)
                         }
-                        // Cleared after the first load, so the reloads started from onAdHidden or
-                        // onAdDisplayFailed only refill the cache and never show on their own.
-                        isAutoShowParam = false
                     }
 
                     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -377,7 +460,7 @@
                         onAdStatus?.invoke(AdStatusType.DISMISS)
                         // Reloads straight after a dismissal so the next showInterstitial finds a
                         // ready ad.
-                        ad.loadAd()
+                        adLoad.reload()
                     }
 
                     override fun onAdClicked(maxAd: MaxAd) {
@@ -386,28 +469,19 @@
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
-                        // Counts failures for this ad object and is not reset on success. Attempts
-                        // 1 to 4 retry after 2, 4, 8 and 16 seconds; the fifth failure reports
-                        // FAILED and stops retrying.
-                        retryAttempt++
-
-                        if (retryAttempt <= 4) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                ad.loadAd()
-                            }, getDelayMillis(retryAttempt))
-                        } else {
+                        if (!adLoad.scheduleRetry()) {
                             onAdStatus?.invoke(AdStatusType.FAILED)
                         }
                     }
 
                     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                        ad.loadAd()
+                        adLoad.reload()
                     }
                 })
                 // Hands the AdsAmazon result to MAX before the first load so it is part of that
                 // request.
                 ad.setLocalExtraParameter(result.key, result.value)
-                ad.loadAd()
+                adLoad.start { ad.loadAd() }
 
                 interstitialAd = ad
             }
@@ -420,24 +494,20 @@
         // MAX returns the same rewarded instance for a given ad unit ID, so each call installs a
         // new listener on the shared ad, replacing the previous one.
         val ad = MaxRewardedAd.getInstance(adRewardedId, activity)
-        var isAutoShowParam = isAutoShow
-        var retryAttempt = 0.0
-
-        // Same auto-show window as the interstitial, but it starts immediately because the
-        // rewarded path has no AdsAmazon step.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isAutoShowParam = false
-        }, getAdLoadingTimeoutMillis())
+        // Same loading state as the interstitial, but it starts immediately because the rewarded
+        // path has no AdsAmazon step.
+        val adLoad = FullScreenAdLoad(isAutoShow, placement)
+        rewardedLoad = adLoad
 
         ad.setRevenueListener(revenueListener)
         ad.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
 
+                adLoad.onLoaded()
                 onAdStatus?.invoke(AdStatusType.READY)
-                if (isAutoShowParam) {
-                    ad.showAd(placement)
+                if (adLoad.consumeAutoShow()) {
+                    ad.showAd(adLoad.placement)
                 }
-                isAutoShowParam = false
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -448,7 +518,7 @@
             override fun onAdHidden(maxAd: MaxAd) {
 
                 onAdStatus?.invoke(AdStatusType.DISMISS)
-                ad.loadAd()
+                adLoad.reload()
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
@@ -457,20 +527,14 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
-                retryAttempt++
-                if (retryAttempt <= 4) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ad.loadAd()
-                    }, getDelayMillis(retryAttempt))
-                } else {
-
+                if (!adLoad.scheduleRetry()) {
                     onAdStatus?.invoke(AdStatusType.FAILED)
                 }
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
 
-                ad.loadAd()
+                adLoad.reload()
             }
 
             // WATCHED is reported separately from DISMISS. A completed view usually yields both,
@@ -479,7 +543,7 @@
                 onAdStatus?.invoke(AdStatusType.WATCHED)
             }
         })
-        ad.loadAd()
+        adLoad.start { ad.loadAd() }
 
         rewardedAd = ad
     }
@@ -510,11 +574,18 @@
         if (isPremium()) {
             return
         }
-        // Shows a ready cached ad right away. Otherwise it creates a fresh one with auto-show on,
-        // and it appears only if it loads within the timeout window.
+        // Shows a ready cached ad right away. Otherwise it joins a load that is already running,
+        // or creates a fresh ad with auto-show on. Either way the ad appears only if it loads
+        // within the timeout window.
         interstitialAd?.let {
             if (it.isReady) {
                 it.showAd(placement)
+                return
+            }
+        }
+        interstitialLoad?.let {
+            if (it.isLoading) {
+                it.requestAutoShow(placement)
                 return
             }
         }
@@ -529,6 +600,13 @@
         rewardedAd?.let {
             if (it.isReady) {
                 it.showAd(placement)
+                return
+            }
+        }
+        // As in showInterstitial, a load that is already running takes over this request.
+        rewardedLoad?.let {
+            if (it.isLoading) {
+                it.requestAutoShow(placement)
                 return
             }
         }
@@ -821,7 +899,8 @@
     //endregion
 
     //region --> Ad Cooldown - Timeout
-    //Returns how long after a load request a loaded ad may still be shown automatically, in milliseconds
+    //Returns how long after a load request, or a show request that joins a running load, a loaded ad
+    //may still be shown automatically, in milliseconds
     private fun getAdLoadingTimeoutMillis(): Long {
         // Converts the stored seconds value, so a setting of 10 gives 10000 ms for the auto-show
         // window.
